Pulling to refresh while a load-more request is still running does nothing. The refresh is silently dropped, but the load-more reply then clears the spinner and reports the refresh as finished. A refresh asked for during a load-more should still happen once that load-more ends.

Today `request` returns straight away whenever `requesting` is set, whatever the action. `loadMore` can be triggered by scrolling to the bottom, so a user can easily pull to refresh while a "loadmore" request is out. That refresh is lost. When the load-more reply arrives, `finishRequest` reads `isRefreshing()` as true, turns the indicator off and calls `onDPRefreshFinish`. The host is told the refresh finished, yet the list only got the next page appended and no first page was ever requested.

The same loss hits `open()`. If "loadmore" goes out before the first open, `refresh()` still sets `opened`, so the dropped "open" is never retried. Dropping repeated load-more requests is right and stays as it is. Only first-page actions need to survive. I keep the last dropped first-page action in a nullable field and send it from `finishRequest` once the in-flight request ends.

I send it there, before the refreshing indicator is read, and return early. That way the spinner stays on and `onDPRefreshFinish` fires only for the reply that really carries the refresh. `setLoading(false)` and hiding the loading view still happen for the finished request. A callback-level hook or a posted runnable would need more places or leave a gap where another request could slip in. Calling `request` directly sets `requesting` again before the old reply's items are applied. That reply then appends or replaces as before, and the new first page replaces everything later. One visible side effect: the listener hears `onDPRequestStart` for the pending refresh before `onDPRequestSuccess` or `onDPRequestFail` of the reply in hand. The comment on `requesting` no longer holds and needs correcting.

Example: a pull-to-refresh arrives during "loadmore". Now, the spinner stops, the refresh-finished callback fires, the load-more reply appends its page, and no refresh request is ever sent. With the change, a "refresh" request goes out as that reply is handled, the spinner keeps spinning, and the first page later replaces the list and ends the refresh. Example: "loadmore" is in flight before `open()`. Now the "open" is lost. With the change, "open" is sent afterwards. A test should check that a second "loadmore" during one is still dropped, and that only one pending action is sent.

@@ -58,8 +58,14 @@
     private final DPLoadingView loadingView;
     private final BaseRecyclerAdapter adapter;
 
-    /** Set while a request is in flight; later requests are dropped until it ends. */
+    /**
+     * Set while a request is in flight. Later load-more requests are dropped until it ends; a later
+     * first-page request waits in pendingAction instead.
+     */
     private boolean requesting = false;
+    /** The first-page action asked for while a request was in flight, or null. */
+    @Nullable
+    private String pendingAction;
     /**
      * False until the first call to refresh. It lets open() ask only once and picks the action
      * sent with each first-page request.
@@ -168,6 +174,11 @@
 
     private void request(String action) {
         if (requesting) {
+            // A first page asked for during another request would otherwise be lost, so it is kept
+            // and sent once that request's reply comes.
+            if (!"loadmore".equals(action)) {
+                pendingAction = action;
+            }
             return;
         }
         requesting = true;
@@ -220,11 +231,19 @@
     private void finishRequest() {
         requesting = false;
         loadingView.setVisibility(View.GONE);
+        refreshLayout.setLoading(false);
+        // A waiting first-page request is sent at once, before the reply in hand is applied, and
+        // the refreshing indicator stays on until its own reply comes back.
+        if (pendingAction != null) {
+            String action = pendingAction;
+            pendingAction = null;
+            request(action);
+            return;
+        }
         // Read before setRefreshing(false) clears it, so onDPRefreshFinish fires only when the
         // layout was in its refreshing state.
         boolean refreshed = refreshLayout.isRefreshing();
         refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
         if (refreshed && listener != null) {
             listener.onDPRefreshFinish();
         }
